The index bar's layout and selection logic is spread around. The slot geometry is worked out once inside onDraw and again, separately, inside onTouchEvent, so keeping "a touch maps to the slot that was drawn" true depends on two hand-written formulas staying in step. The selection rules are also split: the touch handler sets the selection in one place and clears it in another. The two colours are parsed again for every item on every draw. I want one source for slot positions, one for selection changes, and fixed colours, with no visible change in how the bar draws, reports or clears.

Two private methods define the bar's layout. itemHeight() returns the smaller of mMaxItemHeight and the view height divided among the items. top() centres the block of items. onDraw and onTouchEvent both call these methods, but each one then builds its own arithmetic on top. onDraw takes a local itemHeight, adds a baseline offset to top() to get a starting y, and steps down by i * itemHeight for each item. onTouchEvent works the other way: it subtracts top() from the touch y, divides by itemHeight(), casts to int, and checks the result against the list bounds. The two are inverses only because someone wrote them that way, and neither one names the idea they share, which is where slot i starts and which slot a given y falls in.

The selection handling is scattered in a similar way. The DOWN/MOVE branch checks the range and whether the index changed, then assigns mSelected, invalidates and calls the listener, all inline. The UP/CANCEL branch assigns -1 and invalidates by itself. The header comment makes a promise: highlighted while down, reported once per change, cleared on lift. Nothing in the code gathers that promise into one place.

I will put the geometry into two small helpers built on itemHeight() and top(). slotTop(i) returns top() + i * itemHeight(). slotAt(y) performs the same truncating division as the current touch code and returns -1 when the result is outside 0..length-1. onDraw then computes only the baseline offset inside a slot and draws each item at slotTop(i) plus that offset. onTouchEvent asks slotAt for the index. After this change, the forward and backward mappings sit next to each other and read as a pair.

For selection I will add select(index), which does nothing when index equals mSelected. Otherwise it stores the index and invalidates, and it calls the listener only when the index is a real item and a listener is set. The touch handler then becomes short. DOWN/MOVE calls select only when slotAt returns a real slot. UP/CANCEL calls select(-1).

I keep the "index >= 0" guard in the touch branch because the current code leaves the selection alone when the finger slides above or below the column. Letting select(-1) run there would clear the highlight while the finger is still down, and the bar would behave differently. So -1 from slotAt means "no slot here", and only lifting or cancelling turns that into "clear". The listener check inside select keeps the current rule that clearing is never reported. Callers set a listener that receives an index string, so a call with a missing item must never reach it.

Another option is to cache the item height and top in fields, recomputed in onSizeChanged and setIndexItems. That would add state that has to be invalidated correctly, and it would also touch setIndexItems. Recomputing these two cheap values per call keeps the helpers stateless, and it keeps the existing methods as the only definition of the layout. I also leave setIndexItems as it is. It has to invalidate for the new list even when nothing was selected, so routing it through select(-1) would skip that redraw.

The colours go into two static final ints set with the same Color.parseColor calls and the same hex strings. The highlight logic in onDraw then reads as a plain choice between selected and normal, and it no longer parses two strings for every item on every frame. The values are identical, so the rendering stays the same.

Here is a worked example with the numbers from the existing comment: a 600 px view, 5 items, 38.4 px slots, top() = 204. A touch at y = 250 currently gives (250 − 204) / 38.4 ≈ 1.2, cast to 1. Item 1 becomes selected, is redrawn and is reported. slotAt(250) does the same arithmetic and returns 1, and select(1) does the same three things. On the drawing side, item 2 currently sits at 204 + baseline + 2 * 38.4. It will sit at slotTop(2) + baseline = 280.8 + baseline, which is the same position up to float rounding.

A second example shows a quirk that I am deliberately keeping. A touch at y = 190 gives (190 − 204) / 38.4 ≈ −0.36, and the int cast truncates that toward zero to 0. So a touch a little above the first slot selects item 0 today. slotAt uses the same cast, so it also returns 0. Changing that would be a behaviour fix and would need its own decision, so I leave it alone here. A touch at y = 400 gives about 5.1, cast to 5. That is out of range for 5 items, so nothing happens now, and after the change slotAt returns -1 and the guard skips it. With an empty list, top() is half the height and every index fails the bounds check, so slotAt always returns -1. That matches the current behaviour.

There is one small difference. Lifting the finger when nothing is selected currently invalidates anyway. select(-1) will see that mSelected is already -1 and skip the redraw, and since nothing on screen changes, skipping it is correct. The header comment says onDraw and onTouchEvent use itemHeight and top, so it needs rewording to say that they go through slotTop and slotAt, which rest on those two, and that selection changes happen only in select. The comment in itemHeight with the 204 example stays true.

A test should drive MotionEvents against a view laid out to 600 px with five items and check several things. Touches at 250 and 190 should report items 1 and 0. A move to 400 should keep the highlight and report nothing. Two DOWN/MOVE events in the same slot should report only once. UP should clear without calling the listener. For drawing, a Canvas recording drawText calls should show each item's y at slotTop(i) plus the baseline offset, coloured with the highlight colour only for the selected index.

@@ -1,10 +1,10 @@
 /*
  * Draws a list of index strings as a column in the middle of the view and turns a touch or drag
  * over one into a selection. itemHeight and top lay out the column: each slot is at most 1.6 times
- * the text size and shrinks to fit, and the block is centred vertically. onDraw and onTouchEvent
- * both use these two methods, so a touch maps to the slot that was drawn. The selected item is
- * highlighted while the finger is down and reported once per change; lifting or cancelling clears
- * it.
+ * the text size and shrinks to fit, and the block is centred vertically. slotTop and slotAt are
+ * built on these two methods, and onDraw and onTouchEvent go only through them, so a touch maps to
+ * the slot that was drawn. The selection changes only in select, which highlights the item while
+ * the finger is down and reports it once per change; lifting or cancelling clears it.
  */
 package custom.sidebar;
 
@@ -28,6 +28,9 @@
     }
 
     private String[] mIndexItems = new String[0];
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_SELECTED = Color.parseColor("#FF5722");
+
     private OnSelectIndexItemListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxItemHeight;
@@ -66,13 +69,38 @@
         return (getHeight() - itemHeight() * mIndexItems.length) / 2;
     }
 
+    // The y of the top edge of slot i; onDraw places each item's text inside its slot.
+    private float slotTop(int i) {
+        return top() + i * itemHeight();
+    }
+
+    // The slot under y, or -1 if y lies above or below the column. The int cast truncates toward
+    // zero, as the touch mapping always has.
+    private int slotAt(float y) {
+        int index = (int) ((y - top()) / itemHeight());
+        return index >= 0 && index < mIndexItems.length ? index : -1;
+    }
+
+    // Moves the highlight to index, or clears it for -1. Redraws only on a change and reports only
+    // a newly selected item, never a clear.
+    private void select(int index) {
+        if (index == mSelected) {
+            return;
+        }
+        mSelected = index;
+        invalidate();
+        if (index >= 0 && mListener != null) {
+            mListener.onSelectIndexItem(mIndexItems[index]);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = itemHeight();
-        float y = top() + (itemHeight - mPaint.descent() - mPaint.ascent()) / 2;
+        // Offset from a slot's top edge to the baseline that centres the text in the slot.
+        float baseline = (itemHeight() - mPaint.descent() - mPaint.ascent()) / 2;
         for (int i = 0; i < mIndexItems.length; i++) {
-            mPaint.setColor(i == mSelected ? Color.parseColor("#FF5722") : Color.parseColor("#666666"));
-            canvas.drawText(mIndexItems[i], getWidth() / 2f, y + i * itemHeight, mPaint);
+            mPaint.setColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawText(mIndexItems[i], getWidth() / 2f, slotTop(i) + baseline, mPaint);
         }
     }
 
@@ -81,19 +109,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) ((event.getY() - top()) / itemHeight());
-                if (index >= 0 && index < mIndexItems.length && index != mSelected) {
-                    mSelected = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onSelectIndexItem(mIndexItems[index]);
-                    }
+                int index = slotAt(event.getY());
+                // Off the column the finger keeps its last selection instead of clearing it.
+                if (index >= 0) {
+                    select(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSelected = -1;
-                invalidate();
+                select(-1);
                 return true;
         }
         return super.onTouchEvent(event);
